In the virtual variable selection grid, only the small checkbox of a row reacts to a click. Clicking the description, the widest and most natural target, does nothing, which makes picking many variables tedious.

Clicking the description text should toggle the row's selection exactly as the checkbox does: the checkbox shows the new state, the row data holds it, and the popup is told in the same way. The text should look clickable. This should work by default, but a popup must be able to opt out and stay checkbox-only. Clicking the checkbox must behave as today.

Today a rendered row has exactly one place that reacts to the user. The checkbox gets an onCheck listener that copies its state into the row data and then calls the abstract selected hook. The description is a bare Label with a value and nothing else, so a click on it goes nowhere. That is the whole cause of the awkwardness: nobody listens on the text, and nothing ties that text to the checkbox in the neighbouring cell.

Take a row whose data says it is not selected. Under the present lines, a click on its description leaves the checkbox unchecked, leaves the selected flag false and never reaches the hook. With the change, the same click flips the checkbox to checked, sets the flag to true and calls selected once with that row data. A second click takes both back to false and calls the hook again.

Now take a row that is already selected and click its checkbox. At present the browser unchecks it, the listener stores false and the hook runs. That has to remain the result, and it does, because the onCheck listener still performs those same two steps in the same order. They just live in a small shared method, so the two ways of clicking cannot drift apart later.

The obvious alternative is to give the description to the checkbox as its own label, since ZK checkboxes support that and the click would come for free. But render puts the checkbox and the description in separate cells, the latter aligned left. Moving the text into the checkbox would shift it into the selection column and leave the description column empty. I want to keep the layout as it is.

Another alternative is to listen on the whole row. That gives the biggest target, but a click on the checkbox probably also arrives at the row as a click, so a single action could toggle twice and appear to do nothing. Listening on the description label alone avoids the question. It also leaves the value text alone, which people may simply want to read or mark without changing the selection.

The description listener needs the checkbox of its own row. I could look it up by id through getFellowIfAny, but render creates both components one after the other, so handing the checkbox over directly is simpler and cannot come back null. It does mean createSelectionCheckbox has to return Checkbox instead of Component. The method is private and Checkbox is a Component, so this reaches nobody outside. If the grid renders a row again, the new description is bound to the checkbox created in that same pass.

Order matters inside the new listener. Setting the checked state from server code only updates the widget and does not raise onCheck, so the checkbox listener will not run by itself, and I have to call the shared step explicitly. The checkbox is flipped first, then the flag is stored, then the hook runs. If a popup decides inside selected to correct the row, its correction therefore comes last and wins. Posting an artificial onCheck event would also work, but it would make the hook run later, in a separate event, for no benefit.

I start from the checkbox's own state rather than from the row data's flag when toggling. What the user sees is the checkbox, and a click should reverse what is seen. In ordinary use the two agree, since the checkbox is initialised from the flag and every click writes back to it.

The opt-out is a protected method without arguments that returns true unless a subclass overrides it. The class is abstract and popups already extend it anonymously to supply selected, so an overridable method fits how it is used. Making it abstract would break those subclasses, and a constructor flag would be one more thing to pass through for a choice that is fixed per popup. I leave out a row argument because nothing here suggests that the answer differs between rows. When it returns false, the label gets neither listener nor pointer style and is the same plain label as now.

The popup controllers for variables and for part programs both subclass this renderer, so they gain the clickable description without any change. The telemetry subclass has its own render and probably builds its own cells; if so, its rows stay as they are, and that would have to be decided there. The visible cue is just an inline pointer cursor, so I do not depend on a new stylesheet rule. Only the text itself is the target, so an empty description offers nothing to click and the checkbox remains the way in.

Two comments stop being accurate and need mending. The class comment speaks only of a checkbox click storing the state before the hook, and the comment on selected mentions only the new checkbox state. Both should say that either part of the row can trigger the change, while keeping the promise that the row data is current when the hook is called.

A test should render a row with an unselected item, send onClick to the description and check that the checkbox is checked, the flag is true and the hook ran exactly once with that row data. A second click should bring back the unselected state with one further call. An onCheck on the checkbox should still lead to one call. Finally, a renderer that opts out should leave the description without a click listener and without the pointer style, while its checkbox goes on working.

@@ -3,8 +3,9 @@
  * description and a value cell; unlike the device variable renderer it has no group rows and casts
  * every data item to a virtual row. Component ids use their own prefixes built from the global id,
  * so updateRow and updateRowValue can find a rendered row's components again and refresh its
- * selection and value in place. A checkbox click stores the new state in the row data before
- * calling the subclass hook.
+ * selection and value in place. A click on the checkbox, or on the description unless a subclass
+ * opts out, changes the selection; either way the new state is stored in the row data before the
+ * subclass hook is called.
  */
 package com.dranomex.weblogger.web.client.controller.config.varselector;
 
@@ -24,26 +25,60 @@
 
 	private static final String QUALITY_FALSE_SCLASS="tabDevice_detailSubset_qualityFalse";
 
+	/** Plain label text gives no hint that it reacts to clicks, so the cursor has to. */
+	private static final String CLICKABLE_DESCRIPTION_STYLE="cursor: pointer;";
+
 	/**
-	 * Invoked after the row data's selected flag already holds the new checkbox state.
+	 * Invoked after the user changed the selection of a row, by its checkbox or by its
+	 * description. The checkbox and the row data's selected flag already hold the new state.
 	 */
 	public abstract void selected(VirtualVariableSelectorRow rowData);
+
+	/**
+	 * Tells whether a click on the description toggles the selection like a click on the checkbox.
+	 * Override it to return false where only the checkbox may change the selection. It is asked
+	 * once for each rendered row.
+	 */
+	protected boolean isDescriptionClickable() {
+		return true;
+	}
 
 	@Override
 	public void render(Row row, Object data) throws Exception {
 		final VirtualVariableSelectorRow rowData = (VirtualVariableSelectorRow) data;
-		row.appendChild(UIUtils.wrapInCell(createSelectionCheckbox(rowData)));
-		row.appendChild(UIUtils.wrapInCell(createDescription(rowData), null, "left"));
+		final Checkbox chk = createSelectionCheckbox(rowData);
+		row.appendChild(UIUtils.wrapInCell(chk));
+		row.appendChild(UIUtils.wrapInCell(createDescription(rowData, chk), null, "left"));
 		row.appendChild(UIUtils.wrapInCell(createValueLabel(rowData), getValueCellId(rowData), "left"));
 		// Must follow the appends, because the id lookups only reach components that are already
 		// in the row.
 		updateRow(row, rowData, true);
 	}
 
-	private Label createDescription(VirtualVariableSelectorRow rowData) {
+	private Label createDescription(VirtualVariableSelectorRow rowData, Checkbox chk) {
 		Label description = new Label();
 		description.setValue(rowData.getDescription());
+		if(isDescriptionClickable()) {
+			makeClickable(description, rowData, chk);
+		}
 		return description;
+	}
+
+	/**
+	 * Only the label listens, not its cell or the row, so that a click on the checkbox can not
+	 * toggle the selection a second time.
+	 */
+	private void makeClickable(Label description, final VirtualVariableSelectorRow rowData, final Checkbox chk) {
+		description.setStyle(CLICKABLE_DESCRIPTION_STYLE);
+		description.addEventListener("onClick", new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				// Setting the state here fires no onCheck, so the selection must be applied
+				// explicitly.
+				chk.setChecked(!chk.isChecked());
+				applySelection(rowData, chk);
+			}
+		});
 	}
 
 	private static String getValueLabelId(VirtualVariableSelectorRow rowData) {
@@ -68,7 +103,16 @@
 		return "vvsc_" + rowData.getGlobalId();
 	}
 
-	private Component createSelectionCheckbox(final VirtualVariableSelectorRow rowData) {
+	/**
+	 * Every click that changes the selection ends here, so the hook finds the same state whichever
+	 * part of the row was clicked.
+	 */
+	private void applySelection(VirtualVariableSelectorRow rowData, Checkbox chk) {
+		rowData.setSelected(chk.isChecked());
+		selected(rowData);
+	}
+
+	private Checkbox createSelectionCheckbox(final VirtualVariableSelectorRow rowData) {
 		final Checkbox chk = new Checkbox();
 		chk.setId(getSelectionCheckboxId(rowData));
 		chk.setChecked(rowData.isSelected());
@@ -76,8 +120,7 @@
 		chk.addEventListener("onCheck", new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				rowData.setSelected(chk.isChecked());
-				selected(rowData);
+				applySelection(rowData, chk);
 			}
 		});
 
